The test harness repeats itself. Waiting for the main menu and waiting for stage 1's board to scroll in are two hand-written loops that do the same thing: step frames until a condition holds, within some limit. The scene numbers they check (1 for the menu, 3 for a level) and the 45-pixel cell spacing appear as bare literals, the spacing twice. Anyone adding a new wait has to copy a loop and guess at the numbers. I want one shared way to step frames until a condition holds, named scene states and a single cell spacing, with every current test behaving exactly as it does now.

Two helpers in the harness step frames until something happens. waitForMenu sets a deadline 20000 ms ahead. While canvas.sceneState is not 1 and the clock is before that deadline, it calls canvas.updateScene() and sleeps 20 ms, then asserts that sceneState equals 1. playStage1 runs up to 200 frames while level.scrolling is true and then asserts that sceneState equals 3. Both loops have the same shape: a condition, a bound, an optional pause, then an assert on the scene. They are written out separately, and the scene numbers they check are bare literals.

The cell helpers repeat themselves in a smaller way. cellX multiplies by 45 and cellY multiplies by 45, so the board spacing lives in two places. The comment on cellX already explains that columns and rows are 45 pixels apart.

I want a single package-private stepWhile(BooleanSupplier busy, int maxFrames, long deadline, long pauseMillis) that both waits call. The awkward part is that the two loops are bounded differently: one by wall clock, the other by frame count. Switching the splash wait to a frame count such as 1000 frames of 20 ms would not keep its behaviour. updateScene itself takes time, so 1000 frames would give up later than 20 s of wall clock. The helper therefore takes both bounds. The clock bound is an absolute deadline rather than a duration, so playStage1 can pass Long.MAX_VALUE without the overflow that currentTimeMillis plus Long.MAX_VALUE would cause. waitForMenu passes Integer.MAX_VALUE as its frame bound, which in practice leaves only the clock to stop it.

Inside the helper, the condition order matches both originals. The frame count is checked first, then busy, then the clock. For playStage1 this is the same as i < 200 && level.scrolling, since the clock check against Long.MAX_VALUE is always true. For waitForMenu it is the same as sceneState != 1 followed by the deadline test. The sleep happens only when pauseMillis is positive, so the level wait, which passes 0, never sleeps, just as the old for loop never did. The splash wait sleeps 20 ms after each frame as before.

I am leaving frames(int n) alone rather than rewriting it on top of stepWhile. The new helper has to declare InterruptedException because of Thread.sleep. Test methods call frames(16) and frames(20) directly and may not declare that exception, so routing frames through stepWhile could break their compilation. press also stays as it is: each key goes down and up, then one frame passes.

For the literals, I am adding MENU_SCENE = 1 and LEVEL_SCENE = 3 next to the key codes, along with CELL_SPACING = 45 and SPLASH_TIMEOUT = 20000 and SPLASH_FRAME_GAP = 20 as longs. Each gets a short comment saying what it counts. The key constants are already shared package-private values that subclasses use, so new ones beside them fit the style. The names of existing helpers do not change, and cellX and cellY keep their signatures.

An example for the splash: suppose toMenu has moved startTime back by 2000 and the splash's worker needs five frames before sceneState becomes 1. The old loop runs five updateScene calls with five sleeps of 20 ms, sees 1 and asserts 1. The new call checks Integer.MAX_VALUE > 0, sees sceneState != MENU_SCENE and a clock well before the deadline, and so runs the same five frames and the same five sleeps. Then the assertion against MENU_SCENE, which is 1, passes. If the splash never finishes, both versions stop once the clock passes the deadline 20000 ms after the start, and the assert reports the scene that was reached.

An example for the board: if level.scrolling turns false after 37 frames, the old for loop runs 37 updateScene calls and stops. The new call does the same. Each time round it tests i < 200, then level.scrolling, then the clock against Long.MAX_VALUE, and stops at i = 37. If scrolling never ends, both versions stop after exactly 200 frames and then assert against 3, now written as LEVEL_SCENE. cellX(4) was headerPosition[0] + 4 * 45 = headerPosition[0] + 180. With CELL_SPACING it is still headerPosition[0] + 180, so the worked comment stays true. cellY(1) likewise stays headerPosition[1] + 45.

The lambdas capture canvas, an instance field, and level, a local that is assigned once and so is effectively final, which is what a lambda needs. If canvas.levelScene were ever null, the old loop would throw a NullPointerException on level.scrolling, and so would the lambda's first call. The failure mode does not change. BooleanSupplier needs a java.util.function import, which sits between the android and org imports in alphabetical order. Tests run on the JVM under Robolectric, so the platform API level does not limit its use.

Some comments need adjusting. In playStage1, the note about the second OK mentions "the level's sceneState of 3"; it will name LEVEL_SCENE so it does not drift from the constant. The note about at most 200 frames gains a remark that no clock limit or pause applies. The splash comment about 20 ms spacing and a 20 s limit stays accurate, because those values still hold. They now live in SPLASH_FRAME_GAP and SPLASH_TIMEOUT.

No test checks change. Existing subclasses should pass unchanged, since they call waitForMenu, toMenu, press, playStage1, frames, block, cellX and cellY exactly as today. For example, they assert that a red block's posX equals cellX(5) or cellX(3), and that the player's y equals cellY(1). What those tests pin down is the point of the exercise: the splash still reaches scene 1 within the same wall-clock limit, stage 1 still reaches scene 3 after its scroll, and cell positions come out identical. A future wait, such as for a level to finish, can then be one stepWhile call with a named scene rather than another copied loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.KeyEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,13 @@
     static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
             OK = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK;
+
+    /** Values of MainCanvas.sceneState that the helpers wait for. */
+    static final int MENU_SCENE = 1, LEVEL_SCENE = 3;
+    /** Pixels between neighbouring columns, and between neighbouring rows, of the board. */
+    static final int CELL_SPACING = 45;
+    /** Wall-clock limit on the splash and the pause between its frames, in milliseconds. */
+    static final long SPLASH_TIMEOUT = 20000, SPLASH_FRAME_GAP = 20;
 
     BallActivity activity;
     MainCanvas canvas;
@@ -38,14 +46,11 @@
 
     /** Waits on the splash and its worker until the main menu is up. */
     void waitForMenu() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
         // The splash is timed by wall clock, so frames are spaced 20 ms apart; after 20 s the loop
         // gives up and the assert reports the state reached.
-        while (canvas.sceneState != 1 && System.currentTimeMillis() < end) {
-            canvas.updateScene();
-            Thread.sleep(20);
-        }
-        assertEquals(1, canvas.sceneState);
+        stepWhile(() -> canvas.sceneState != MENU_SCENE, Integer.MAX_VALUE,
+                System.currentTimeMillis() + SPLASH_TIMEOUT, SPLASH_FRAME_GAP);
+        assertEquals(MENU_SCENE, canvas.sceneState);
     }
 
     /** The splash's 2 s are taken as passed. */
@@ -56,6 +61,19 @@
 
     void frames(int n) {
         for (int i = 0; i < n; i++) canvas.updateScene();
+    }
+
+    /**
+     * Steps frames while busy holds, but no more than maxFrames of them and only until the wall
+     * clock reaches deadline; a positive pauseMillis sleeps that long after each frame.
+     */
+    void stepWhile(BooleanSupplier busy, int maxFrames, long deadline, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < maxFrames && busy.getAsBoolean()
+                && System.currentTimeMillis() < deadline; i++) {
+            canvas.updateScene();
+            if (pauseMillis > 0) Thread.sleep(pauseMillis);
+        }
     }
 
     /** Each key goes down and up through BallActivity, then one frame passes. */
@@ -72,22 +90,22 @@
         toMenu();
         press(OK, OK);
         // The second OK takes effect only on a later frame, so one extra frame is needed before
-        // the level's sceneState of 3 can appear.
+        // the level's sceneState of LEVEL_SCENE can appear.
         frames(1);
         LevelScene level = canvas.levelScene;
-        // At most 200 frames pass while the board scrolls in.
-        for (int i = 0; i < 200 && level.scrolling; i++) canvas.updateScene();
-        assertEquals(3, canvas.sceneState);
+        // At most 200 frames pass while the board scrolls in; no clock limit or pause applies.
+        stepWhile(() -> level.scrolling, 200, Long.MAX_VALUE, 0);
+        assertEquals(LEVEL_SCENE, canvas.sceneState);
         return level;
     }
 
     static int cellX(int column) {
         // Worked: cellX(4) is headerPosition[0] + 180, since columns and rows are 45 pixels apart.
-        return GameAssets.headerPosition[0] + column * 45;
+        return GameAssets.headerPosition[0] + column * CELL_SPACING;
     }
 
     static int cellY(int row) {
-        return GameAssets.headerPosition[1] + row * 45;
+        return GameAssets.headerPosition[1] + row * CELL_SPACING;
     }
 
     /** The block of the given type still on the board, or null. */
